The loading-dialog helper repeats itself. The "dismiss the dialog if it is still showing" check is written out twice, once when a new spinner is opened and once in dismissDialog. The spinner drawable is set in two nearly identical branches that each repeat the null check. The 96dp size is computed twice. The builder and window code are also indented erratically.

This should be tidied so each decision is made in one place. Behaviour must stay exactly as it is today: the same drawables, the same size, the same dismissal and null-clearing rules.

Today createLoadingDialog inflates the layout and looks up the progress bar only when the view is non-null. It then chooses a drawable through an if/else-if chain. The first branch is `loadType == 1 && progressBar != null` and the second is `progressBar != null`. So the null check appears twice, and the two calls to setIndeterminateDrawable differ only in the drawable id. The real decision is "if there is a progress bar, give it progress_small when loadType is 1, otherwise progress_small_alaga". I can say that with one null guard and one ternary for the resource id.

The next block guards against stacked spinners. It runs `if (mMBuilder != null) { if (mMBuilder.isShowing()) { mMBuilder.dismiss(); } }`. dismissDialog repeats the same nested check. The only difference is that it also sets mMBuilder to null inside the innermost branch, and the whole thing sits in a try/catch that swallows exceptions. The two copies have to stay in sync by hand. That duplication is the main thing worth removing.

I want a small private helper that dismisses the current dialog when it exists and is showing, and returns whether it did. Returning a boolean is the key choice. dismissDialog clears the reference only when the dialog was actually showing, and the javadoc on dismissDialog documents that. A helper that also cleared the field would change that rule. Say dismissDialog is called on an instance whose dialog was already dismissed by the system, so isShowing is false. Today the reference survives, and it has to survive afterwards too. With the boolean, dismissDialog becomes "if the helper dismissed something, null the field", which is exactly the present logic. createLoadingDialog ignores the return value because it overwrites mMBuilder on the next line anyway.

I considered a few other shapes. One is having createLoadingDialog call dismissDialog directly. That would wrap the pre-open dismissal in the catch-all try/catch, so an exception that currently propagates out of createLoadingDialog would be silently swallowed. That is a behaviour change I am not asked for. Another is a helper that takes a flag saying whether to clear the field. That is more awkward than the boolean and hides the rule at the call site. Keeping the try/catch in dismissDialog around the helper call preserves every exception path. If dismiss throws, the helper exits before returning true, so the field is not nulled, the exception is caught and ignored, and the reference survives, just as it does now.

There is an ordering detail in the original. The inner `mMBuilder = null` runs only after `dismiss()` returns normally. In the new shape, `return true` also comes only after `dismiss()`, and the assignment in dismissDialog happens only on a true result. The order is unchanged. The collapsed condition `mMBuilder != null && mMBuilder.isShowing()` short-circuits the same way the nested ifs do, so isShowing is never called on null.

The window setup calls `ScaleUtils.dip2px(activity, 96.0F)` twice, once for width and once for height, with blank lines between. I will compute it once into a local and assign that to both fields. The result is identical, since both calls get the same arguments. The existing comment, "A fixed 96dp square, centred.", stays true and now describes one value used for both sides. It also reads more honestly that the dialog is square by construction and not by two literals that happen to match.

The rest is indentation. The builder lines are indented one level too deep, as if they sat inside a block that no longer exists. Inside the window block, setContentView and setGravity are indented deeper than their neighbours, and the closing brace of `if (window != null)` sits at the wrong column. I will bring these back to the file's four-space nesting. I will also add the missing spaces in `builder=` and `(activity,R.style.dialogNoBg)`. None of this changes meaning. Stray indentation in that block makes it look as if setContentView and setGravity sit under some other condition, which is exactly the kind of misreading a refactor should remove.

Two examples. First, a fresh instance called with loadType 1. Today the view inflates, the progress bar is found, the first branch sets progress_small, mMBuilder is null so nothing is dismissed, a dialog is built and shown, and the window gets the content view and a 96dp by 96dp size at centre gravity. With the new lines, the null guard passes, spinnerRes is progress_small, the helper sees a null field and returns false, and the rest is identical. Second, an instance whose earlier dialog is still on screen, called with loadType 0. Today the else-if branch picks progress_small_alaga, the nested ifs dismiss the old dialog, and a new one replaces it. With the new lines, the ternary picks progress_small_alaga, the helper dismisses and returns true, the return value is ignored, and the new dialog replaces the old one the same way. Calling dismissDialog afterwards dismisses the new dialog and nulls the field in both versions.

No public signature changes. createLoadingDialog still returns this, and dismissDialog and setCanceledOnTouchOutside keep their names and modifiers. The helper is private, so nothing elsewhere can come to depend on it. setCanceledOnTouchOutside already does a single null check with its own try/catch and needs nothing. The comment above the pre-open dismissal still explains why it happens and stays accurate. I will add a short javadoc on the helper stating that it does not touch the reference, so nobody later folds the null assignment into it by mistake.

No new imports or calls are needed. The helper uses only isShowing and dismiss on the AlertDialog, which the file already calls. The ternary only picks between two R.drawable ids that are already referenced.

A test, probably a Robolectric-style one since real dialogs are involved, should pin down four things. loadType 1 and any other value give the two distinct indeterminate drawables. A second createLoadingDialog on the same instance leaves only one dialog showing. dismissDialog after a normal show leaves no dialog showing, and a second dismissDialog call is a no-op. setCanceledOnTouchOutside after dismissDialog does nothing and does not throw. Checking the window attributes for equal width and height in pixels would also guard the single size computation.

@@ -37,22 +37,17 @@
             progressBar = view.findViewById(R.id.progress_bar);
 
 
-        if (loadType == 1 && progressBar != null) {
-            progressBar.setIndeterminateDrawable(ContextCompat.getDrawable(activity, R.drawable.progress_small));
-        } else if (progressBar != null) {
-            progressBar.setIndeterminateDrawable(ContextCompat.getDrawable(activity, R.drawable.progress_small_alaga));
+        if (progressBar != null) {
+            int spinnerRes = loadType == 1 ? R.drawable.progress_small : R.drawable.progress_small_alaga;
+            progressBar.setIndeterminateDrawable(ContextCompat.getDrawable(activity, spinnerRes));
         }
 
         // Dismissing a dialog that is still showing stops repeated calls from stacking spinners on
         // screen.
-        if (mMBuilder != null) {
-            if (mMBuilder.isShowing()) {
-                mMBuilder.dismiss();
-            }
-        }
+        dismissIfShowing();
 
-            AlertDialog.Builder builder= new AlertDialog.Builder(activity,R.style.dialogNoBg);
-            mMBuilder = builder.create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.dialogNoBg);
+        mMBuilder = builder.create();
 
         mMBuilder.setCanceledOnTouchOutside(false);
         mMBuilder.show();
@@ -60,17 +55,15 @@
         // dialog put in place when it was shown.
         Window window = mMBuilder.getWindow();
         if (window != null) {
-                window.setContentView(view);
+            window.setContentView(view);
             WindowManager.LayoutParams lay = window.getAttributes();
             // A fixed 96dp square, centred.
-            lay.width = ScaleUtils.dip2px(activity, 96.0F);
-
-            lay.height = ScaleUtils.dip2px(activity, 96.0F);
-
+            int size = ScaleUtils.dip2px(activity, 96.0F);
+            lay.width = size;
+            lay.height = size;
             window.setAttributes(lay);
-                window.setGravity(Gravity.CENTER);
-
-            }
+            window.setGravity(Gravity.CENTER);
+        }
         return this;
     }
 
@@ -80,14 +73,23 @@
      */
     public final void dismissDialog() {
         try {
-            if (mMBuilder != null) {
-                if (mMBuilder.isShowing()) {
-                    mMBuilder.dismiss();
-                    mMBuilder = null;
-                }
+            if (dismissIfShowing()) {
+                mMBuilder = null;
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Dismisses the current dialog if there is one and it is showing, and returns whether it did.
+     * The reference is left as it is; callers decide whether to clear it.
+     */
+    private boolean dismissIfShowing() {
+        if (mMBuilder != null && mMBuilder.isShowing()) {
+            mMBuilder.dismiss();
+            return true;
+        }
+        return false;
     }
 
     /**
